The progress dialog always reads "Loading. Please wait...", even while a screen is submitting a payment or fetching a receipt. Let a screen supply its own wording so users know what they are waiting for. Existing callers must keep the present text, and a blank message must never show an empty dialog.

getProgressDialog takes only a Context, and the text is a literal passed straight into the SpannableString. No screen can therefore say what is going on: a payment being sent and a list being loaded look the same to the person waiting. The only way round it today is to call setMessage on the returned dialog. That makes each screen rebuild the black foreground span itself or lose it.

I want the text to be an optional argument of the same operation. The one-argument form stays, because screens such as the Amul one call it with just a context, and it hands over to a two-argument form that holds the existing body. Copying the body into a second method would give two places that close the shared dialog and apply the style, and they could drift apart. Replacing the signature outright would break every present caller.

The two-argument form has to decide what to do with null or whitespace. I fall back to the standard text there, using isValidString, which the class already has for this kind of check. The one-argument form can then pass null, and the default wording is still written only once. The choice is made before the span is built, and the span runs to msg.length(), so a message of any length is coloured in full. A valid message is shown exactly as given, without trimming.

With the present lines, getProgressDialog(context) shows "Loading. Please wait...", and it still does afterwards. Passing "Submitting payment..." as a second argument does not compile today; with the new form the dialog shows that text in black. Passing "   " or null gives the standard text. A test should pin down those four calls, and also that a second call with a different message still dismisses the first dialog, since dismissProgressDialog continues to run before the new one is created.

@@ -316,13 +316,29 @@
 	
 	public static ProgressDialog getProgressDialog(Context context)
 	{
+		// No message of its own, so the standard loading text is shown.
+		return getProgressDialog(context, null);
+	}
+	
+	/**
+	 * Shows the shared progress dialog with the caller's own message, so a screen can say what the
+	 * user is waiting for. A null or blank message gives the standard loading text.
+	 */
+	public static ProgressDialog getProgressDialog(Context context, String message)
+	{
 		try
 		{
 			// Closes the previous shared dialog first, so only one progress dialog is on screen at
 			// a time.
 			dismissProgressDialog();
 			dialog = new ProgressDialog(context,R.style.StyledDialog);
-			SpannableString msg = new SpannableString("Loading. Please wait...");
+			String text = "Loading. Please wait...";
+			// A valid message is shown exactly as passed, without trimming.
+			if(Utils.isValidString(message))
+			{
+				text = message;
+			}
+			SpannableString msg = new SpannableString(text);
 			// The span covers the whole message, forcing black text regardless of the dialog
 			// style.
 			msg.setSpan(new ForegroundColorSpan(Color.BLACK), 0, msg.length(), 0);
